Android runs the Application's onCreate again in every process the app starts, and this class does all of its start-up there unconditionally. Any component that runs in its own process therefore starts the analytics SDKs a second time and logs the "application" event again. It also starts WMService again, registers a second Wi-Fi receiver, may launch a second device registration, and starts the toolbox manager again. Start-up should tell the main process apart from the others. Secondary processes should keep only crash handling, logging and the stored device id. The full set-up should happen once, in the main process.

Today onCreate is one straight run of calls. It sets Logger.versionCode and stores the application context, then initialises CrashHandler, Logger, SupportCore, ImageLoadController, MLog and WifiReceiverManager. After that it starts MoboSDK and StatsAgent, sends the "application" stats event and starts WMService. It then runs AppInitializer, reads the "DHID" preference and registers the device when that value is empty. Last, it configures ImageLoader and starts the ToolboxManager. Nothing in the method asks which process it is running in.

That matters because Android creates a separate Application instance, and calls its onCreate, in every process of the package. If any component is declared with android:process, each of those processes repeats the whole sequence. Many of these calls reach beyond their own process. WifiReceiverManager.init registers a broadcast receiver through applicationContext, so a second process receives the same Wi-Fi broadcasts again. StatsAgent.onEvent(this, "application") counts a second launch. startService(new Intent(this, WMService.class)) is repeated. When no device id is stored yet, two processes starting close together can both see an empty deviceHashId and both call DeviceRegistration.register(). I do not know from here which components use a separate process, and that still has to be checked. The class should be correct whether or not one does.

What I want is a process test early in onCreate. The work every process needs goes before it, and everything with outside effects goes after it, for the main process only. The main process is the one whose name equals the package name. Secondary processes get names such as "com.solrovia.wifimaster:remote". The name is not handed to onCreate, so I have to look it up. I will take android.os.Process.myPid(), ask ActivityManager.getRunningAppProcesses() for the list of this app's processes, and return the processName of the entry whose pid matches. Both calls exist on every API level this support-library code targets. Application.getProcessName() only exists from API 28, so I cannot rely on it.

I also thought about reading /proc/self/cmdline, which avoids a binder call. I am not using it. Under a JVM test harness, myPid() and /proc can describe the host process rather than the app, and a wrong name there would quietly send the test down the secondary path. The ActivityManager lookup alone is enough here.

The most important rule is what happens when the lookup fails. The manager can be null, the list can be null, or no entry may carry our pid. In all of those cases I keep the name null and treat the process as the main one. A failed lookup then falls back to the full start-up the app has today, and never to a half-initialised main process. The unit test is one place this matters. It calls app.onCreate() directly and then works with the shadowed WifiManager. Under Robolectric, getRunningAppProcesses probably returns either the package's own process or nothing. Both lead to the main path, so the test should behave exactly as it does now.

I store the name in a private static field and expose a public static isMainProcess(). A static method fits next to applicationContext and deviceHashId, which other classes already read without a Context. Code that runs in several processes, such as a service, can then ask the same question instead of looking the name up again. The check is null-safe in the order it is written. If processName is null it answers true without touching applicationContext, so calling it before onCreate cannot throw. Once processName is set, applicationContext has already been assigned a few lines earlier.

Deciding what stays common needs care. CrashHandler.initialize and Logger.init stay before the check. A crash in a secondary process is as worth catching as one in the main process, and both calls only set up local state. Logger.versionCode and applicationContext are assigned in every process as they are now. AppInitializer reads applicationContext, and MLog and WifiReceiverManager do too, so nothing that depends on it can see null.

I also read deviceHashId in the secondary branch. The field's comment promises the stored value, and reading a preference has no side effect. What the secondary branch skips is the registration itself. SupportCore, ImageLoadController, MLog and the image loader move behind the check together with the rest. In a secondary process, MLog's debug flag then keeps its default. Service code in such a process probably does not depend on it, but that should be confirmed.

Two examples show the difference. In the main process, resolveProcessName returns "com.solrovia.wifimaster", which equals getPackageName(). isMainProcess() is true, and the sequence after the check is the same calls in the same order as today. In a process named "com.solrovia.wifimaster:remote", the present code would register a second Wi-Fi receiver and send a second "application" event. It would call startService again, and with an empty DHID it would register a second time. It would also run ToolboxManager init and start again. With the check, that process sets up crash handling and the Logger, reads DHID into deviceHashId and returns.

Order inside the main path must not change. The comment on Logger.versionCode says it has to be set before MoboSDK.init, and it still is, since that assignment stays at the top. SupportCore through WifiReceiverManager, the SDK calls, the service start, AppInitializer, the DHID read with the registration, initImageLoader and the two ToolboxManager calls keep their relative order. exitApp and onTerminate stay as they are, and so do the handler field, the image loader options and every public static field name, so callers compile unchanged.

Several comments become false and need mending. The file header says start-up initialises the helpers, starts the SDKs and WMService and registers a device. That is now true only of the main process, and the header should describe the split and the fallback. The deviceHashId comment says onCreate starts a registration when the value is empty, which now holds only in the main process. The new field and method need their own comments explaining the null-means-main rule. The imports gain android.app.ActivityManager and java.util.List. Process is written fully qualified so it does not shadow java.lang.Process.

A test should pin down three things. When the shadowed ActivityManager reports our pid under the package name, every helper is initialised. When it reports a name with a ":remote" suffix, onCreate returns early: no stats event is sent and no WMService start is recorded, yet applicationContext and deviceHashId are set. With an empty process list, the full start-up still happens. A fourth case should call isMainProcess() before onCreate and expect true without an exception.

@@ -1,13 +1,16 @@
 /*
- * Sets up process-wide state once, when the application starts. It stores the application context
- * and any saved device id in static fields that other classes can read without a Context. It then
- * initialises the crash, logging, support, image and Wi-Fi receiver helpers, starts the analytics
- * SDKs with version code 210 and starts WMService. It asks for a device id when none is stored,
- * configures the shared image loader and starts the toolbox manager. exitApp, called from the main
- * screen, finishes the given activity and then asks AppManager and Toolbox to exit.
+ * Sets up process-wide state when the application starts. Every process stores the application
+ * context and any saved device id in static fields that other classes can read without a Context,
+ * and installs the crash handler and logger. Only the main process (the one named after the
+ * package, or any process whose name cannot be determined) goes on to initialise the support,
+ * logging, image and Wi-Fi receiver helpers, start the analytics SDKs with version code 210 and
+ * start WMService. It alone asks for a device id when none is stored, configures the shared image
+ * loader and starts the toolbox manager. exitApp, called from the main screen, finishes the given
+ * activity and then asks AppManager and Toolbox to exit.
  */
 package com.solrovia.wifimaster;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,8 @@
 import com.wifi.support.DeviceRegistration;
 import com.wifi.support.core.SupportCore;
 
+import java.util.List;
+
 public class WMApplication extends Application {
 
     /**
@@ -45,10 +50,15 @@
      */
     public static Context applicationContext = null;
     /**
-     * Holds the value stored under the "DHID" preference key at start-up; when it is empty,
-     * onCreate starts a device registration.
+     * Holds the value stored under the "DHID" preference key at start-up, in every process; when
+     * it is empty, onCreate starts a device registration in the main process only.
      */
     public static String deviceHashId = null;
+    /**
+     * Name of the process this instance runs in, looked up in onCreate; null before that or when
+     * the lookup fails.
+     */
+    private static String processName = null;
 
     /**
      * Created on the main thread while the application is constructed, so image display callbacks
@@ -66,6 +76,15 @@
 
         CrashHandler.initialize(applicationContext);
         Logger.init(applicationContext);
+
+        processName = resolveProcessName();
+        if (!isMainProcess()) {
+            // A secondary process only gets crash handling, logging and the stored device id;
+            // everything below has effects outside this process and belongs to the main process.
+            deviceHashId = PreferenceUtil.getString(applicationContext, "DHID");
+            return;
+        }
+
         SupportCore.init(applicationContext);
         ImageLoadController.init();
         MLog.init();
@@ -108,6 +127,30 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Whether the running process is the application's main process, the one named after the
+     * package. Before onCreate, or when the process name could not be determined, this answers
+     * true so that a failed lookup never skips the normal start-up.
+     */
+    public static boolean isMainProcess() {
+        return processName == null || processName.equals(applicationContext.getPackageName());
+    }
+
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null)
+            return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null)
+            return null;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid)
+                return info.processName;
+        }
+        return null;
+    }
+
     public void exitApp(Context context) {
         if (context instanceof FragmentActivity) {
             ((FragmentActivity) context).finish();
